The camera filter is meant to return a list only when the accepted cameras differ from the previous result, but its change check lines up the wrong positions. It compares each accepted camera with the previous result at that camera's position in the whole input, rejected ones included. When a rejected camera comes before an accepted one, an unchanged result is reported as new on every call, and listeners redraw or re-alert for nothing. The comparison should consider accepted cameras only, so that an unchanged set of accepted cameras yields null whatever was rejected around them.

Today `filter` walks the input array with an index `i`. For every camera that passes `isAcceptedType` and `isWithinDistance`, it appends the camera to `list` and compares it with `this.lastResult.get(i)`, or counts a change when `i >= this.lastResult.size()`. After the loop, a shorter `list` than `lastResult` also counts as a change. When force is on or something changed, `list` becomes `lastResult` and is returned. Otherwise the method returns null.

The flaw is that `i` is a position in the input array, while `lastResult` holds only cameras that were accepted before. The two sets of positions match only when nothing ahead of an accepted camera was rejected. Once a rejected camera sits in front, every later accepted camera is compared with the wrong entry of `lastResult`, or runs past its end.

A small case shows it. Say the accepted types include 1 but not 99, and the input is a camera A of type 99 followed by a camera B of type 1 at distance 100. On the first call `list` is [B], `i` is 1 and `lastResult` is empty, so it is a change and [B] is returned. That is correct. On the second call with the same input, `i` is again 1 and `lastResult.size()` is 1, so `i >= size` holds and `same` turns false. [B] is returned again, and again on every later call, although nothing changed. With the input [R, B, C], where R is rejected and the last result is [B, C], B is checked against `lastResult.get(1)`, which is C. C is checked at index 2, which is past the end. Both checks report a change that does not exist.

This is not a rare layout. Several managers each keep their own filter with a different list of accepted types and a limit of 600. The cameras they receive are probably the same stream, so each filter rejects types that another one keeps, and they can appear anywhere in the array. The null return is the only thing that keeps listeners from redrawing or re-alerting, so the false changes probably reach the user.

I want the comparison to work on accepted cameras only. The cleanest shape follows from what the method already does: build `list` first, then compare it with `lastResult` as two lists of the same kind. Two results are the same when they have the same length and `CameraManager.isSameCamera` agrees at every position. I move that into a small private method, `isSameAsLast`, placed beside the other checks, so `filter` keeps its collecting loop and its force and change branch and nothing else.

The code suggests a smaller mend: compare against `lastResult.get(list.size() - 1)` right after `add`, and keep the separate shorter-list check. That would work, but it spreads one notion, "same as last time", over an index trick inside the loop and a length check after it. The old comment about shorter lists exists because the check was split that way. With a whole-list comparison, a length check covers both the shorter and the longer case in one line. A reader no longer has to reason about which index means what.

The behaviour that has to stay is the part callers can notice when nothing goes wrong. Force on still returns the fresh list every time. An input emptied after a non-empty result still returns an empty list, because the sizes differ, so listeners can still clear. A null or empty input on an empty last result still returns null, as before. A returned list still becomes `lastResult` as the same object, as today. The accepted cameras keep their input order, and the type and distance checks are untouched, so the strict `<` against 600 still drops a camera at exactly 600. The only difference a caller sees is fewer non-null returns: an unchanged set of accepted cameras now yields null even when rejected cameras sit among them.

`isSameCamera` is the same call the loop already makes, with the same argument order: new camera first, last result second. I keep the file's `==false` style for it. I assume it is true for two readings of one camera, which the current code also relies on. If it compares more than identity, a moved camera still counts as a change, which is what listeners want.

One edge case: `isAcceptedType` still throws when `setTypes` was never called. Its comment still holds, and that behaviour is not part of this task. A null input keeps `list` empty and goes through the same comparison, so it needs no special case.

The comments need to follow. The class Javadoc now says what "same" means. The `filter` Javadoc says rejected cameras play no part in the comparison. The comment before the branch describes lengths that differ in either direction, not only shorter ones. I also give `lastResult` a line saying it holds accepted cameras in input order, since the whole fix rests on that.

A test should pin down the case above: with types set to 1, two calls with [type 99, type 1 at 100] return [B] and then null. It should also check [R, B, C] after [B, C] returning null. It should check that dropping C returns [B], and that an emptied input after [B] returns an empty list rather than null. A last check with force on should confirm the unchanged input still returns the list.

@@ -7,9 +7,11 @@
 
 /**
  * Keeps cameras by type and distance, and returns a list only when it differs from the previous
- * result.
+ * result. Two results are the same when they hold the same cameras at the same positions, counted
+ * among the accepted cameras only.
  */
 public class CameraFilter {
+	/** The cameras accepted for the last returned result, in the order they came in. */
 	private ArrayList<CameraData> lastResult = new ArrayList<CameraData>();
 
 	private int[] types = null;
@@ -27,27 +29,22 @@
 
 	/**
 	 * Returns the accepted cameras, or null when nothing changed since the last result and force is off.
+	 * Rejected cameras take no part in the comparison, so a camera filtered out ahead of the accepted
+	 * ones does not make an unchanged result look new.
 	 */
 	public ArrayList<CameraData> filter(CameraData[] cds) {
 		ArrayList<CameraData> list = new ArrayList<CameraData>();
-		boolean same = true;
 		if (cds != null) {
 			for (int i = 0; i < cds.length; i++) {
 				CameraData cd = cds[i];
 				if (isAcceptedType(cd.type) && isWithinDistance(cd.distance)) {
 					list.add(cd);
-					if (i >= this.lastResult.size() || CameraManager.isSameCamera(cd, this.lastResult.get(i))==false) {
-						same = false;
-					}
 				}
 			}
 		}
-		// A shorter list always counts as a change, so an input emptied after a non-empty result
-		// returns an empty list and listeners can clear.
-		if (list.size() < lastResult.size()) {
-			same = false;
-		}
-		if (isForce() || !same) {
+		// A list of another length always counts as a change, so an input emptied after a non-empty
+		// result returns an empty list and listeners can clear.
+		if (isForce() || !isSameAsLast(list)) {
 			lastResult = list;
 			return list;
 		} else {
@@ -69,6 +66,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares the newly accepted cameras with the last result position by position. Both lists hold
+	 * accepted cameras only, so the positions line up even when the input had rejected cameras
+	 * between them.
+	 */
+	private boolean isSameAsLast(ArrayList<CameraData> list) {
+		if (list.size() != lastResult.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (CameraManager.isSameCamera(list.get(i), this.lastResult.get(i))==false) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
